configServiceEnabled answers false in several very different situations: the configuration turns the feature off, the configuration has no usable value for it, nothing is stored for the current environment and client, or the stored text cannot be parsed. Callers cannot tell these apart, so a feature switched off on purpose looks just like a configuration that never arrived. We want callers to learn which case applies, for one feature or for all features from a single read, and to get the configuration's storage key without rebuilding it. Existing answers from configServiceEnabled must stay exactly as they are.

The feature lookup today is one method, configServiceEnabled. It joins environment and clientId in lower case, reads the text stored under that key, and looks for the feature's constant name inside the featureconfig object. Its result is a boolean, and everything that is not a clear true becomes false.

That false has several sources. A missing or empty configuration returns false early. A parse failure is logged and returns false. A configuration without a featureconfig object fails the null check and gives false. A feature that is absent, or whose value is neither a boolean nor the string "true" or "false", falls back to the false default of optBoolean. Only the remaining case, a value that really is false, is a decision somebody made in the configuration.

A caller that only gates a flow is well served by this. The network authentication repository, for instance, asks about ENABLE_DAS_NETAUTH and branches on the answer. The trouble starts when somebody has to explain why a flow does not appear, or wants to fetch the configuration again only when there is none. The method knows the reason at the moment it returns, and then throws it away.

The natural fix is to keep that reason. I introduce a small enum, FeatureState, with ENABLED, DISABLED, UNSET, NO_CONFIGURATION and UNREADABLE, and a method configServiceState that returns it. configServiceEnabled then becomes a comparison with ENABLED. This way there is one lookup with one set of rules, and the boolean can never disagree with the detailed answer.

I considered returning a nullable Boolean instead, with null for anything undecided. It would separate an explicit false from the rest, but it would still merge missing configuration with malformed text, and unboxing a null is an easy mistake for callers. A separate check for whether a configuration exists would be another route, but it needs a second read, and the stored text could change between the two.

The one delicate point is telling an explicit false from an absent or unusable value. Checking whether the name is present is not enough, because a number under the name is present and still counts as off only through the default. So I ask optBoolean twice. With a default of false, a true result means the stored value is true. If that fails, a default of true separates the rest: a false result can only come from a stored false, while true means the default was used and the state is UNSET. This leaves the library's own rules for strings such as "true" and "false" in charge, just as they are now.

Take the stored text {"featureconfig":{"SIGN_UP":true}}. Under the present lines SIGN_UP gives true and SHAPE gives false. Under the new lines configServiceEnabled gives the same two answers, while configServiceState gives ENABLED for SIGN_UP and UNSET for SHAPE. If the text is {"featureconfig":{"SHAPE":false}}, SHAPE still gives false from the boolean method, but its state is now DISABLED, and SIGN_UP is the one that is UNSET.

For broken text such as {"featureconfig": with nothing after it, the present code logs the JSONException and returns false. The new code logs the same exception once and reports UNREADABLE, which configServiceEnabled still turns into false. When nothing is stored, or the stored text is empty, the state is NO_CONFIGURATION and nothing is logged, as today.

A configuration that parses but has no featureconfig object could arguably be its own case. I treat every feature in it as UNSET, because the configuration did arrive and simply says nothing about features. From the caller's side that is the same as a featureconfig object that omits the name, and one more constant would only add a branch that nobody acts on differently.

For an overview of all features, calling configServiceState once per constant would read and parse the same text again each time, and could mix two configurations if one is replaced halfway through. So configServiceStates reads once, parses once and fills a map with an entry for every ConfigService constant. When there is no configuration, or it is unreadable, every constant gets that same state, so a caller never meets a missing entry. EnumMap fits here because the keys are enum constants, and its iteration follows their declared order. Each call builds a fresh map, so changing the returned one affects nobody else.

The storage key deserves a public home too. The network authentication source joins the lower-cased environment and client id with an underscore on its own, repeating the rule that sits inside configServiceEnabled. I move the expression unchanged into getConfigurationKey, including the default locale. "Prod" and "MyApp" still give "prod_myapp". Changing the locale handling would be tempting, but configurations already saved are found by this key, so it has to stay as it is. Switching that other source over to the new method can follow separately.

Null handling stays where it was. A null environment still fails with NullPointerException while the key is built, before anything is read. A null feature is still only touched once a featureconfig object has been found, since the name is taken after the null check on that object. No caller probably relies on the latter, but keeping the order costs nothing.

Several comments need to follow. The note on environment and clientId credits configServiceEnabled with the lower-casing, which now happens in getConfigurationKey and therefore affects all three lookups. The comment on setEnvironment speaks only of the next configServiceEnabled call, and the description at the top mentions only the boolean answer. Results are still not cached, so a newly stored configuration, or a new environment, takes effect on the next call.

Tests should pin down each state through the stored text: true, false, the string "false", a number, an absent name, an absent featureconfig object, an empty text, no text and malformed text. For each of them configServiceEnabled should be true exactly when the state is ENABLED, and configServiceStates should hold the same state as the single lookup for every constant. One more case should check that the key for "Prod" and "MyApp" is "prod_myapp" under an English default locale, and that changing the environment changes which configuration is consulted.

@@ -5,7 +5,8 @@
  * one caller stays visible to every other until it is overwritten. configServiceEnabled joins the
  * current environment and client into a key and reads that key's configuration from
  * ConfigurationPref. It then answers from the configuration's featureconfig object, with no result
- * cached between calls.
+ * cached between calls. configServiceState and configServiceStates read the same configuration and
+ * also tell why a feature is off.
  */
 package com.valsaro.commonssdk.models;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +37,40 @@
     private static final String FEATURE_CONFIG = "featureconfig";
 
     /**
+     * What the stored configuration says about one feature. Every state but ENABLED means off.
+     */
+    public enum FeatureState {
+        /**
+         * The configuration turns the feature on.
+         */
+        ENABLED,
+        /**
+         * The configuration turns the feature off explicitly.
+         */
+        DISABLED,
+        /**
+         * There is a configuration, but it holds no boolean for the feature.
+         */
+        UNSET,
+        /**
+         * Nothing is stored for the current environment and client.
+         */
+        NO_CONFIGURATION,
+        /**
+         * The stored text is not a valid JSON object.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Created on the first getInstance call and never reset here. Only its creation is
      * synchronized; the field accessors below are not.
      */
     private static RunTimeVariables instance;
     /**
-     * environment and clientId start empty rather than null because configServiceEnabled
-     * lower-cases both. After a null is set, that call throws NullPointerException.
+     * environment and clientId start empty rather than null because getConfigurationKey
+     * lower-cases both. After a null is set, that call and every feature lookup throw
+     * NullPointerException.
      */
     private String environment = "";
     private String language = "en";
@@ -121,31 +150,97 @@
      * from it, or no configuration, is off.
      */
     public boolean configServiceEnabled(ConfigService configService) {
+        return configServiceState(configService) == FeatureState.ENABLED;
+    }
+
+    /**
+     * What the configuration stored for this environment and client says about the feature. It
+     * follows the same rules as configServiceEnabled, but keeps the reason why a feature is off.
+     */
+    public FeatureState configServiceState(ConfigService configService) {
+        String config = readConfiguration();
+        if (config == null) {
+            return FeatureState.NO_CONFIGURATION;
+        }
+        try {
+            return stateOf(readFeatures(config), configService);
+        } catch (JSONException e) {
+            AsdkLog.e(e);
+            return FeatureState.UNREADABLE;
+        }
+    }
+
+    /**
+     * The state of every feature, taken from a single read of the configuration. The map is new on
+     * each call and has an entry for each ConfigService constant, even with no configuration.
+     */
+    public Map<ConfigService, FeatureState> configServiceStates() {
+        String config = readConfiguration();
+        if (config == null) {
+            return sameStateForAll(FeatureState.NO_CONFIGURATION);
+        }
+        try {
+            JSONObject features = readFeatures(config);
+            Map<ConfigService, FeatureState> states = new EnumMap<>(ConfigService.class);
+            for (ConfigService configService : ConfigService.values()) {
+                states.put(configService, stateOf(features, configService));
+            }
+            return states;
+        } catch (JSONException e) {
+            AsdkLog.e(e);
+            return sameStateForAll(FeatureState.UNREADABLE);
+        }
+    }
+
+    /**
+     * The key under which the configuration of the current environment and client is stored.
+     */
+    public String getConfigurationKey() {
         // For example, environment "Prod" and client id "MyApp" give the key "prod_myapp". Case is
         // folded with the default locale, so a locale with its own case rules, such as Turkish for
         // the letter I, can give a different key.
-        String key = environment.toLowerCase(Locale.getDefault()) + "_" + clientId.toLowerCase(Locale.getDefault());
+        return environment.toLowerCase(Locale.getDefault()) + "_" + clientId.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text stored for this environment and client, or null when there is none or it is empty.
+     */
+    private String readConfiguration() {
         // The null default marks that nothing is stored for this environment and client pair.
-        String config = ConfigurationPref.getInstance().readString(key, null);
-        // With no configuration, or an empty one, every feature is off.
-        if (config == null || config.isEmpty()) {
-            return false;
-        }
-        try {
-            // optJSONObject gives null when featureconfig is missing or is not an object. That
-            // turns every feature off instead of throwing.
-            JSONObject features = new JSONObject(config).optJSONObject(FEATURE_CONFIG);
-            // The lookup uses the enum constant's name, so a renamed constant reads as off until
-            // the stored key matches. For example, {"featureconfig":{"SIGN_UP":true}} gives true
-            // for SIGN_UP and false for SHAPE. A value that is neither a boolean nor the string
-            // true or false also counts as off.
-            return features != null && features.optBoolean(configService.name(), false);
-        } catch (JSONException e) {
-            // Only parsing malformed stored text throws here. The error is logged and the feature
-            // is reported off.
-            AsdkLog.e(e);
-            return false;
-        }
+        String config = ConfigurationPref.getInstance().readString(getConfigurationKey(), null);
+        return config == null || config.isEmpty() ? null : config;
+    }
+
+    /**
+     * The featureconfig object of a configuration, or null when it is missing or is not an object.
+     * Only malformed text throws.
+     */
+    private static JSONObject readFeatures(String config) throws JSONException {
+        return new JSONObject(config).optJSONObject(FEATURE_CONFIG);
+    }
+
+    private static FeatureState stateOf(JSONObject features, ConfigService configService) {
+        if (features == null) {
+            return FeatureState.UNSET;
+        }
+        // The lookup uses the enum constant's name, so a renamed constant reads as unset until the
+        // stored key matches. For example, {"featureconfig":{"SIGN_UP":true}} gives ENABLED for
+        // SIGN_UP and UNSET for SHAPE.
+        String name = configService.name();
+        if (features.optBoolean(name, false)) {
+            return FeatureState.ENABLED;
+        }
+        // The value is not true. Getting the default of true back now means that it is missing or
+        // is neither a boolean nor the string true or false.
+        return features.optBoolean(name, true) ? FeatureState.UNSET : FeatureState.DISABLED;
+    }
+
+    private static Map<ConfigService, FeatureState> sameStateForAll(FeatureState state) {
+        Map<ConfigService, FeatureState> states = new EnumMap<>(ConfigService.class);
+        for (ConfigService configService : ConfigService.values()) {
+            states.put(configService, state);
+        }
+        return states;
     }
 
     public String getEnvironment() {
@@ -153,8 +248,8 @@
     }
 
     /**
-     * A new environment or client id changes which stored configuration the next
-     * configServiceEnabled call reads.
+     * A new environment or client id changes getConfigurationKey, and with it which stored
+     * configuration the next feature lookup reads.
      */
     public void setEnvironment(String environment) {
         this.environment = environment;
